The change-password screen tells users a valid password is 6 to 12 characters, but only the minimum is enforced, so a new password longer than 12 characters is still sent. The new password should be refused locally with the existing message when it exceeds the stated limit.

Today onClick trims both fields and checks only that each is at least 6 characters. The toast for both failures already reads "请输入6-12位有效密码", so the screen promises an upper bound that nothing enforces. A 13-character new password such as "abcdefghijklm" passes both length checks. It differs from the old one, so requestRePassword is called with it. The user may then be logged out to LoginActivity with a password the rest of the app probably does not expect.

I want the limits stated once, next to the REPASSWORD tag, as two constants: 6 and 12. The checks then say what they mean, and the numbers cannot drift apart from each other. The message text stays as it is, because it already names exactly these bounds.

I apply the upper bound only to the new password. The old one is whatever the server currently holds, and the server is what verifies it. If an older rule had allowed a longer password, refusing it here would leave that user with no way to change it. The old password therefore keeps only its minimum check, now written against the constant. The new password must fall within 6 to 12 characters inclusive, counted after trimming, as before. The explanatory comment above the checks currently says only a minimum is checked. That is no longer true, so I rewrite it to describe both bounds.

The order of outcomes does not change. A short old password is reported first, then an out-of-range new one, then the duplicate check. For example, the new password "abc123" (6 characters) is accepted under both the present and the new lines. "abcdefghijklm" (13 characters) is sent today but now shows the toast, and no request is made. "abc12" is refused in both cases. A test should cover exactly 12 and exactly 13 characters for the new field, and a 13-character old password with a valid new one, which must still be sent.

@@ -27,6 +27,10 @@
 	 * apart from replies to other requests.
 	 */
 	private final String REPASSWORD = "repassword";
+
+	/** Allowed length of the new password, as stated in the toast "请输入6-12位有效密码". */
+	private static final int PSW_MIN_LENGTH = 6;
+	private static final int PSW_MAX_LENGTH = 12;
 	private RequestActivityPorvider porvider;
 
 	private TextView title_text_center;
@@ -79,11 +83,14 @@
 		case R.id.btn_repsw:
 			psw_old = ed_old.getText().toString().trim();
 			psw_new = ed_new.getText().toString().trim();
-			// Only a minimum length is checked, and only after trimming. For example, "abc12" has
-			// 5 characters, so it shows the toast and no request is sent.
-			if (psw_old.length() < 6) {
+			// Lengths are checked after trimming. The old password only needs the minimum, since
+			// the server verifies it; the new one must be within PSW_MIN_LENGTH..PSW_MAX_LENGTH.
+			// For example, "abc12" (5 characters) or a 13-character new password shows the toast
+			// and no request is sent.
+			if (psw_old.length() < PSW_MIN_LENGTH) {
 				showToast("请输入6-12位有效密码");
-			} else if (psw_new.length() < 6) {
+			} else if (psw_new.length() < PSW_MIN_LENGTH
+					|| psw_new.length() > PSW_MAX_LENGTH) {
 				showToast("请输入6-12位有效密码");
 			} else {
 				// The comparison uses the trimmed text, so "abc123 " and "abc123" count as the
